The bitmap font can only draw text from its top-left corner and offers no way to ask how wide a piece of text will be. Anyone who wants a label centred in a box, or right-aligned against an edge, has to repeat the font's own layout rule (one charWidth per character) and work out the offset by hand. We want the font to report the pixel width of a string or character array. We also want it to draw either one positioned by the usual Graphics anchor constants, the same way the platform's own drawString does. Existing top-left drawing must stay exactly as it is.

The font lays text out in a fixed way. drawString advances offsetX by charWidth per character, and drawChars places chars[i] at x + i * charWidth. The font alone knows that rule, but it never exposes the result. The x and y passed in are always the top-left corner of the first glyph. A caller that wants centred or right-aligned text has to multiply the length by charWidth itself and shift x. The widget code already reaches into font.charWidth and font.charHeight to size frames and columns, so that arithmetic is spread across callers instead of sitting next to the layout it depends on.

I want two small measuring methods, stringWidth for a String and charsWidth for a char array. Each returns length times charWidth, and 0 for null. That matches exactly what drawString and drawChars cover, since neither adds spacing between glyphs. drawCharsWrapped has its own spacing and box clipping, so these widths describe only the two plain drawing methods. Their comments should say so.

On top of those I want anchored overloads, drawString and drawChars with a trailing int anchor. They take the javax.microedition.lcdui.Graphics constants that the file already imports and uses (Graphics.TOP | Graphics.LEFT appears in drawImage). I could have added separate drawCentered or drawRight methods. Reusing the anchor bits is better because anyone using Graphics.drawString already knows them, and one parameter covers both axes. The overloads only adjust x and y and then call the existing four-argument methods, so the clipping, the high-byte masking in drawChar and the per-glyph exception handling stay in one place.

The adjustment goes into two private helpers so the String and char[] overloads share it. anchorX subtracts half the width for HCENTER, the full width for RIGHT, and nothing otherwise. anchorY subtracts half of charHeight for VCENTER and all of it for BOTTOM. A bitmap glyph has no separate baseline, so I treat BASELINE like BOTTOM. The text then sits on the given line instead of hanging below it, which is the closest sensible meaning. LEFT, TOP or an anchor of 0 leave the point alone, so the anchored call with those values draws exactly what the four-argument call draws today.

As an example, take "bB0." at x = 64, y = 40 with charWidth 5 and charHeight 6. Today the only option is drawString(g, "bB0.", 64, 40), which covers x 64 to 83. With HCENTER the width is 20, so drawing starts at 54 and covers 54 to 73, centred on 64. With RIGHT it starts at 44 and ends flush at 63. With BOTTOM, y becomes 34, so the glyph row occupies 34 to 39, ending just above line 40. With VCENTER, y becomes 37.

Odd widths round toward the left. Three characters are 15 pixels wide, so HCENTER gives x - 7, and the text covers x - 7 to x + 7. Unlike the platform's Graphics.drawString, I do not throw IllegalArgumentException for contradictory anchors such as HCENTER | RIGHT. HCENTER simply wins, and VCENTER wins over BOTTOM. That keeps these drawing calls as forgiving as drawChar, which swallows drawing exceptions glyph by glyph. A null string or array gives width 0, and the unchanged guards in drawString and drawChars then return without drawing.

Nothing existing changes signature or behaviour. The new drawString and drawChars differ from the old ones by an extra int parameter, so the calls in the tests and in the widget code resolve as before. The helpers do not touch the index or offsetX fields, so the loop state that the looping methods reset is unaffected. The class header comment describes what the class offers, so I extend it with a sentence about measuring and anchoring.

A test should pin down that stringWidth("bB0.") is 20 with a 5-pixel font, that charsWidth of an empty array and of null are 0, and that the anchored drawString with HCENTER at 64 produces the same clip rectangles as the plain drawString at 54. It should also check that an anchor of Graphics.TOP | Graphics.LEFT matches the plain call exactly, and that BOTTOM shifts the clip up by charHeight.

@@ -5,7 +5,8 @@
  * default glyph, and initCharMap then points letters, digits and optionally punctuation at their
  * cells. drawString, drawChars and drawCharsWrapped walk a string or array and place one glyph per
  * step; the loop positions live in the fields index and offsetX, which each looping method resets
- * first.
+ * first. stringWidth and charsWidth give the pixels such a call covers, and the overloads taking a
+ * Graphics anchor use them to line text up by its centre or right edge, or by its middle or bottom.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -93,6 +94,21 @@
             }
     }
 
+    /**
+     * Like drawString, but x and y name the point picked by anchor, built from the Graphics
+     * constants; LEFT, TOP or 0 draw exactly as the four-argument form does.
+     */
+    public final void drawString(Graphics graphics, String string, int x, int y, int anchor) {
+        this.drawString(graphics, string, this.anchorX(x, this.stringWidth(string), anchor), this.anchorY(y, anchor));
+    }
+
+    /**
+     * Pixels drawString covers for the string: charWidth per character, 0 for null.
+     */
+    public final int stringWidth(String string) {
+        return string == null ? 0 : string.length() * this.charWidth;
+    }
+
     public final void drawChars(Graphics graphics, char[] chars, int x, int y) {
         if (graphics != null && this.sheet != null && chars != null) {
             this.index = 0;
@@ -103,6 +119,21 @@
                 ++this.index;
             }
         }
+    }
+
+    /**
+     * Like drawChars, but x and y name the point picked by anchor, built from the Graphics
+     * constants; LEFT, TOP or 0 draw exactly as the four-argument form does.
+     */
+    public final void drawChars(Graphics graphics, char[] chars, int x, int y, int anchor) {
+        this.drawChars(graphics, chars, this.anchorX(x, this.charsWidth(chars), anchor), this.anchorY(y, anchor));
+    }
+
+    /**
+     * Pixels drawChars covers for the array: charWidth per character, 0 for null.
+     */
+    public final int charsWidth(char[] chars) {
+        return chars == null ? 0 : chars.length * this.charWidth;
     }
 
     /**
@@ -134,6 +165,34 @@
                 this.offsetX += this.charWidth + spacing;
             }
         }
+    }
+
+    /**
+     * Moves x left by half or all of width when the anchor holds HCENTER or RIGHT; HCENTER wins
+     * if both are set.
+     */
+    private int anchorX(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    /**
+     * Moves y up by half of charHeight for VCENTER, or by all of it for BOTTOM or BASELINE, since
+     * a glyph cell has no baseline of its own.
+     */
+    private int anchorY(int y, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - this.charHeight / 2;
+        }
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            return y - this.charHeight;
+        }
+        return y;
     }
 
     /**
